When opening a saved game comes back with a conflict rather than data, the conflict has to be resolved before the game can be committed. The coordinator offers no way to do that, so callers have to go to the SnapshotsClient directly. If that resolution fails, the game's name stays recorded as open for good. Every later open of that name is refused as "already open", and anyone waiting for it to close waits forever. Conflict resolution should go through the coordinator, with the same bookkeeping as an open. It should also refuse to resolve a game that was never opened through it.

The coordinator records a name in `open` inside the synchronized `opening` method, before it asks the client to open anything. A failed open takes the name back through the failure listener that calls `closed`. A successful open keeps the name until `commitAndClose` or `discardAndClose` completes, and both release it under the snapshot's unique name. This works as long as an open ends in data that is later committed or discarded.

The open task's result is a `DataOrConflict`. When it carries a conflict there is no `Snapshot` to commit yet. The caller first has to call `resolveConflict` on the client, and that call can itself fail or return another conflict. The coordinator has no method for this step. So the only route is `client.resolveConflict` directly, and nothing happens to the map when that fails. Take an open of "twice" that returns a conflict, followed by a direct resolution that fails. "twice" stays in `open`. The next `open(client, "twice", true)` returns a task failed with "twice is already open", and `waitForClosed("twice")` returns a task that never completes. Nothing in the program will ever call `closed("twice")`.

I want two `resolveConflict` methods that match the client's two forms. The first takes a conflict id and the chosen `Snapshot`. Its name comes from `snapshot.getMetadata().getUniqueName()`, the same way `commitAndClose` finds it. The second takes the `SnapshotsClient.SnapshotConflict` itself, plus a `SnapshotMetadataChange` and `SnapshotContents`. It reads the conflict id from the conflict, and the snapshot id and unique name from the conflict's own snapshot metadata. Taking the whole conflict rather than separate strings means the caller cannot pair a conflict id with the wrong name. It also means the coordinator never has to map a snapshot id back to a unique name. The second form needs `SnapshotContents`, so that import comes with it.

Both forms go through a private synchronized `resolving` method that mirrors `opening`. The rule is inverted, though. `opening` refuses a name that is already recorded. Resolution only makes sense for a name that is recorded, because the conflict came out of an open that the coordinator counted. So `resolving` refuses a name missing from `open`, with a failed task carrying `IllegalStateException(name + " is not open")`, and never calls the client. That keeps the coordinator's view and the client's view from drifting apart.

When the name is present, the resolution runs. It is released only if the resolution task fails, through the same `addOnFailureListener(e -> closed(name))` that `opening` uses. A successful resolution that yields data leaves the name recorded until that data is committed or discarded. A resolution that yields another conflict leaves it recorded too, because the caller resolves again through the same method. I considered keeping the name after a failed resolution so the caller could retry. The caller then has to remember to discard the conflict's snapshots, and any caller that forgets leaves the name stuck exactly as it is today. Releasing on failure matches what a failed open already does, so the two paths behave alike.

With the new lines, the "twice" case changes. A conflict from the open, followed by a failed `resolveConflict(client, conflictId, snapshot)`, releases "twice". The next open of "twice" reaches the client, and `waitForClosed("twice")` completes with a null result. A `resolveConflict` for "other", which was never opened through the coordinator, returns a failed task saying "other is not open", and the client is never called.

Both `opening` and `resolving` need to hand back a task that has already failed. The three lines that build it in `opening` would be copied a second time. I move them into a small static `failed` helper that takes the exception and returns the task. `opening` keeps the same message, "is already open", and still leaves the map untouched. The map is still not changed for a duplicate, so behaviour there is identical.

Existing callers are unaffected. `open`, `commitAndClose`, `discardAndClose` and `waitForClosed` keep their signatures and results. Basketballking's opens, commits and discards compile and behave exactly as now. The header comment needs a sentence about resolution, since it currently lists every path that records or releases a name and would otherwise be incomplete. The comment in `commitAndClose` about releasing under the unique name stays true. The second resolution form uses that same unique name from the conflict's snapshot.

One edge case concerns listener timing. The failure listener on a client task probably runs on the main thread after the task fails, not inside `resolving`. That is already the case for `opening`, and `closed` is synchronized, so a release arriving while another thread is inside `resolving` is still safe. If the task has already failed when the listener is added, the release still happens because a failure listener added to a task that has already failed is still called. Another case is a name that was released between the conflict arriving and the call to resolve, for example by a discard of the conflict snapshot. It is then correctly refused as not open.

The tests should pin down three things. A resolution for a name that was never opened fails without touching the client. A failed resolution releases the name, so a following open succeeds and `waitForClosed` is already complete. A successful resolution keeps the name, so a second open is still refused until `commitAndClose` runs.

@@ -3,13 +3,16 @@
  * same name fails before it reaches the SnapshotsClient. An open records the name before calling
  * the client. A failed open releases the name, and commitAndClose and discardAndClose release it
  * when their task completes, successfully or not. waitForClosed returns a task that finishes on
- * that release, or at once when the name is not open.
+ * that release, or at once when the name is not open. resolveConflict keeps the name of a
+ * conflicted open recorded, releases it when the resolution fails, and refuses a name that this
+ * coordinator did not open.
  */
 package com.evvolia.util;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
@@ -58,17 +61,37 @@
 		// A duplicate open returns a failed task with IllegalStateException and never calls the
 		// client. The map is left as it is, so the first open still holds the name.
 		if (open.containsKey(name))
-		{
-			TaskCompletionSource<SnapshotsClient.DataOrConflict<Snapshot>> failed = new TaskCompletionSource<>();
-			failed.setException(new IllegalStateException(name + " is already open"));
-			return failed.getTask();
-		}
+			return failed(new IllegalStateException(name + " is already open"));
 		// The entry is made before the client's open inside this synchronized method, so a
 		// concurrent open of the same name already sees it.
 		open.put(name, new TaskCompletionSource<>());
 		// Only a failed open releases the name. A successful one stays recorded until the snapshot
 		// is committed or discarded.
 		return openIt.get().addOnFailureListener(e -> closed(name));
+	}
+
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot)
+	{
+		return resolving(snapshot.getMetadata().getUniqueName(), () -> client.resolveConflict(conflictId, snapshot));
+	}
+
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, SnapshotsClient.SnapshotConflict conflict, SnapshotMetadataChange change, SnapshotContents contents)
+	{
+		// The name and snapshot id both come from the conflict's own snapshot, so they always
+		// belong to the conflict being resolved.
+		SnapshotMetadata metadata = conflict.getSnapshot().getMetadata();
+		return resolving(metadata.getUniqueName(), () -> client.resolveConflict(conflict.getConflictId(), metadata.getSnapshotId(), change, contents));
+	}
+
+	private synchronized Task<SnapshotsClient.DataOrConflict<Snapshot>> resolving(String name, Supplier<Task<SnapshotsClient.DataOrConflict<Snapshot>>> resolveIt)
+	{
+		// A conflict can only come from an open this coordinator recorded. A name it does not hold
+		// returns a failed task with IllegalStateException and never calls the client.
+		if (!open.containsKey(name))
+			return failed(new IllegalStateException(name + " is not open"));
+		// The name stays recorded through the resolution, whether it yields data or another
+		// conflict. Only a failed resolution releases it, as a failed open does.
+		return resolveIt.get().addOnFailureListener(e -> closed(name));
 	}
 
 	public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change)
@@ -91,4 +114,12 @@
 		if (closed != null)
 			closed.setResult(null);
 	}
+
+	private static Task<SnapshotsClient.DataOrConflict<Snapshot>> failed(Exception e)
+	{
+		// A task that has already failed with e, for calls refused before they reach the client.
+		TaskCompletionSource<SnapshotsClient.DataOrConflict<Snapshot>> failed = new TaskCompletionSource<>();
+		failed.setException(e);
+		return failed.getTask();
+	}
 }
